A button preference declared in XML only works if the activity method named in clickMethod takes exactly one Preference parameter. Many click handlers never look at the preference they were given, yet they still have to declare it. If someone writes a plain method with no parameters, the click silently does nothing, and there is no hint why. A handler without parameters should also be accepted. When the activity offers both forms, the existing one-argument form should still win, so current layouts and activities keep working unchanged.

Today invokeClickMethod takes the preference's context as the Activity and asks its class for a public method. The name comes from clickMethodName and the lookup is fixed to a single parameter of type Preference. If found, the method is invoked with the clicked preference. Three failures are caught and dropped: a NoSuchMethodException, an InvocationTargetException and an IllegalAccessException. So the whole feature hangs on one exact signature.

That signature is stricter than it needs to be. A typical handler, such as one that resets settings or opens another screen, does not care which preference was clicked. It has to declare the parameter anyway, only to satisfy getMethod. Worse, a developer who writes the natural parameterless method gets no error at all. The NoSuchMethodException is swallowed, the listener still returns true, and the click vanishes. So this is a gap in what the attribute accepts, and the silent failure makes it costly to discover.

I want the lookup to accept a second shape: a public method with the same name and no parameters. Order matters for compatibility. The one-argument Preference form is looked up first, and only if that fails is the parameterless form tried. An activity that declares both overloads therefore keeps getting the Preference one, exactly as now. An activity that declares only the Preference form sees no change at all.

I considered simply adding a second getMethod call inside the existing try. That doesn't work, because the first call's NoSuchMethodException would jump straight to the catch and never reach the fallback. Nesting a try inside the catch would also work, but it gets hard to read. I'll move the search into a small private helper, findClickMethod, which takes the activity's class. It tries getMethod(clickMethodName, Preference.class), and on NoSuchMethodException tries getMethod(clickMethodName). If that also fails, it returns null. invokeClickMethod then returns early on null, which keeps the present "click has no effect" outcome for a missing method. Otherwise it checks getParameterTypes().length. Zero parameters means invoke(activity), anything else means invoke(activity, preference). Because the helper handles NoSuchMethodException itself, the catch clause for it leaves invokeClickMethod. The InvocationTargetException and IllegalAccessException catches stay exactly as they are.

A broader alternative would scan getMethods() for any one-parameter method whose parameter type accepts this preference, for example one declared to take a ButtonPreference. That is a larger behavioural change with ambiguity rules of its own, such as several overloads with different subclass parameters. I'd rather not open that now. The two fixed signatures are easy to document and cannot conflict except in the clearly ordered way above.

Here are two examples with clickMethod set to "onResetClicked". First, the activity declares only public void onResetClicked(). Under the present lines, getMethod("onResetClicked", Preference.class) throws, the exception is caught, and tapping the preference does nothing. Under the new lines, the first lookup fails, the second finds the method, and it runs with no arguments. Second, the activity declares both public void onResetClicked() and public void onResetClicked(Preference p). Today the Preference version is called with the clicked preference. After the change the same version is still chosen, because it is looked up first.

Some edge cases keep their current behaviour. A method that is not public is still not found, since getMethod only returns public members, inherited ones included. It still yields a silent no-op. A parameterless method that throws is still wrapped in an InvocationTargetException and dropped, just like the one-argument form. The cast of getContext() to Activity is untouched and still throws for a non-activity context. That is a separate concern, not something this feature should quietly change. The listener still returns true in every case, and it is still installed only when clickMethodName is non-null. So preferences built through the context-only constructor still never get one.

Some comments become false and need mending. The header comment says the listener expects a single Preference parameter. It must now describe both accepted shapes and the order they are tried in. The German class Javadoc should gain a sentence saying the method may take a Preference or nothing. The comment above the reflection call also mentions exactly one Preference. That comment moves into the helper, reworded to cover both forms and what happens when neither exists.

A test should build a ButtonPreference with an activity context and clickMethod set, then perform a click. It should check three cases. An activity with only a parameterless method has that method called once. An activity with only the Preference form receives the clicked preference. An activity with both forms calls only the Preference form. A fourth case with a misspelled name should confirm that the click still returns true and nothing is called. No new imports are needed, since Method and InvocationTargetException are already imported and NoSuchMethodException and IllegalAccessException are in java.lang.

@@ -2,8 +2,9 @@
  * A preference that, when clicked, calls a public method on its hosting activity whose name comes
  * from the clickMethod XML attribute. The name is read once while the preference is built from
  * attributes. onCreateView installs a click listener only if a name was found. That listener looks
- * the method up by reflection, expecting a single Preference parameter, and invokes it with the
- * clicked preference.
+ * the method up by reflection. A method taking a single Preference parameter is preferred and is
+ * invoked with the clicked preference; if there is none, a method of the same name without
+ * parameters is invoked instead.
  */
 package com.selrelor.gritsafe.prefs;
 
@@ -23,7 +24,8 @@
 
 /**
  * Preference, die beim Klick die im Attribut angegebene Methode
- * der Activity aufruft.
+ * der Activity aufruft. Die Methode darf entweder einen Parameter
+ * vom Typ Preference oder gar keinen Parameter haben.
  */
 public class ButtonPreference extends Preference {
 
@@ -79,13 +81,36 @@
 		// this cast throw.
 		final Activity activity = (Activity) getContext();
 		try {
-			// getMethod finds only public methods, inherited ones included, taking exactly one
-			// Preference. A missing method, an access failure or an exception thrown inside the
-			// method is caught, and the click then has no effect.
-			Method method = activity.getClass().getMethod(clickMethodName, Preference.class);
-			method.invoke(activity, preference);
-		} catch (NoSuchMethodException e1) {}
-		catch (InvocationTargetException e2) {}
+			// A missing method, an access failure or an exception thrown inside the method is
+			// caught, and the click then has no effect.
+			Method method = findClickMethod(activity.getClass());
+			if (method == null) {
+				return;
+			}
+			if (method.getParameterTypes().length == 0) {
+				method.invoke(activity);
+			} else {
+				method.invoke(activity, preference);
+			}
+		} catch (InvocationTargetException e2) {}
 		catch (IllegalAccessException e3) {}
 	}
+
+	/**
+	 * Looks up the click method on the given activity class. getMethod finds only public methods,
+	 * inherited ones included. A method taking exactly one Preference is preferred; otherwise a
+	 * method of the same name without parameters is used. Returns null if neither exists.
+	 */
+	private Method findClickMethod(Class<?> activityClass) {
+		try {
+			return activityClass.getMethod(clickMethodName, Preference.class);
+		} catch (NoSuchMethodException e1) {
+			// fall through to the form without parameters
+		}
+		try {
+			return activityClass.getMethod(clickMethodName);
+		} catch (NoSuchMethodException e1) {
+			return null;
+		}
+	}
 }
